The stop button on the record control panel starts point collection whenever the strategy is not collecting, whatever its status. It should resume only a paused recording. In any other status, a press should just refresh the continue layout, so points aren't collected unintentionally.

When the stop button is pressed in the strategy branch, the listener reads getStatus() and compares it with 2. On a match it calls suspend(); everything else falls into a bare else that calls startSurvey(). The comment above the test describes two real situations: 2 means collecting, with the button reading Pause, and 3 means the button reads Start. The else is wider than that, so a status that is neither of these is treated as if the user had asked to continue.

That matters because starting collection is the action with consequences. If the strategy has left both states, probably because the recording has ended while the panel still shows an old label, a press begins gathering points that nobody asked for. With status 2 the present lines suspend, and the new ones do as well. With status 0, the present lines call startSurvey(), while the new ones call neither method and go straight to updateContinueLayout().

I make the resume branch test for 3 explicitly and leave out a final else. The refresh sits after the whole test, so it still runs in every case, which is what a stale panel needs. Returning early for unknown statuses would skip that refresh and leave the misleading label in place. Since both numbers now decide behaviour, I give them names in the class, private because only this listener needs them here. The comment has to change too, as it currently promises a start in any other state.

The point to check is that no strategy relies on this button for its very first start from a status other than 3; the existing comment ties the Start label to 3 alone, so probably none does. A test should pin down that 2 leads to suspend() only, 3 to startSurvey() only, and a value such as 0 to neither, with updateContinueLayout() called once in all three cases.

@@ -23,6 +23,12 @@
  * Click listener for the close and stop buttons of the record control panel.
  */
 public class RecordControlListener implements View.OnClickListener {
+
+    // Values of PointRecordBase.getStatus() on which the stop button acts.
+    /** Points are being collected; the button reads Pause. */
+    private static final int STATUS_COLLECTING = 2;
+    /** Collection is paused; the button reads Start. */
+    private static final int STATUS_PAUSED = 3;
 
     private WeakReference<MainSurveyActivity> activityRef;
 
@@ -55,12 +61,14 @@
                 else {
                     if (btnId == R.id.button_stop) {
                         int mode = pointRecordBase.getStatus();
-                        // In state 2 (collecting, the button reads Pause) the button suspends; in
-                        // any other state (3, the button reads Start) it starts collecting again.
-                        if (mode == 2) {
+                        // While collecting (the button reads Pause) the button suspends; while
+                        // paused (the button reads Start) it starts collecting again. In any other
+                        // state there is nothing to pause or continue, so the click must not start
+                        // a recording and only refreshes the layout.
+                        if (mode == STATUS_COLLECTING) {
                             pointRecordBase.suspend();
                         }
-                        else {
+                        else if (mode == STATUS_PAUSED) {
                             pointRecordBase.startSurvey();
                         }
                         activity.updateContinueLayout();
